After a round ends, code that uses the parsed result has to find a particular player's outcome on its own. It has to walk the player list and compare ids, and that includes the winner. Worse, the per-player card hand and point are created during parsing and attached to each Player. Once parsing is done, this result gives no way to reach them by player id. I want the end-of-round result to answer three questions directly: which entry belongs to a given player id, what that player's cards and point are, and which entry is the winner's. Unknown ids should give no answer rather than fail.

Today parse splits the data into a game-info section and a player section. It reads the winner id, the type code, the new master id and the optional duty id from the first section. For each player entry it builds a Player, attaches a fresh PhomPlayerExtra through setExtras, and fills id, result money, money, the bankrupt and out flags, the cards on hand and the point. The Player goes into playerList. The extra is reachable only through the Player it was attached to. This class offers no typed way back to it, and I prefer not to lean on a getter whose exact shape I would still have to check.

The consequence is that every consumer repeats the same search. The controller compares each player's id against resp.winPlayerId to decide who won, and any screen that shows a player's final hand or point has to find that player first. This response already knows the order of the players and holds each extra at the moment it creates it. So it is the natural place to keep that pairing and answer lookups.

I will keep the extras in a second Array, playerExtraList, filled in the same loop right after each Player is added. That keeps it index-aligned with playerList by construction. A map keyed by id would also work, but the file already uses libgdx Array for players, and a round has only a handful of them, so a linear scan over playerList.size is cheap and needs no new import. On top of that I add findPlayer(long), findPlayerExtra(long) and getWinPlayer(). All three share one private index search that compares Player.id, the same long field parse assigns from p[0].

For edge cases: when statusCode is false, parse never assigns playerList or playerExtraList, so they are probably null. The index search returns -1 when playerList is null, and findPlayerExtra also returns null when playerExtraList is missing or shorter than the index. An id that is not in the round gives null rather than an exception. If the winner id is not among the players, getWinPlayer returns null as well. Duplicate ids are not expected from the server. If they did occur, the first match wins, which matches what a caller's own loop would most likely do.

Nothing existing changes shape. winPlayerId, uType, isDutyComplete, newMasterId and playerList are filled exactly as before, in the same order, so the controller's reads keep working. The new field is public like the others in this class, and the lookups are plain public methods. The inline comment about each player getting a new PhomPlayerExtra needs a clause saying the extra is also kept at the same index in playerExtraList. The header comment gains a sentence about the lookups.

Take an example where the game info gives winner 12 and the player section holds two entries, id 12 with point 0 and id 30 with point 15. Today a caller gets playerList with two Players and nothing else. After the change, findPlayer(30) returns the second Player, findPlayerExtra(30).point is 15, and getWinPlayer() returns the first Player, whose id is 12. findPlayer(99) returns null.

For a failed message, parse returns an object with statusCode false. Today its playerList is whatever the base class leaves, probably null. After the change findPlayer(12), findPlayerExtra(12) and getWinPlayer() all return null instead of throwing, and playerExtraList stays null too.

A test should parse a two-player message and check three things. playerExtraList.size equals playerList.size. findPlayerExtra for each id returns the same extra whose cards and point were parsed for that entry. getWinPlayer().id equals winPlayerId. It should also cover the unknown-id and failed-status cases returning null.

@@ -1,7 +1,8 @@
 /*
  * Parses the end-of-round message into a winner id, a type code, the new master id and a
  * per-player list. The data has two sections separated by SEPERATOR_DIFF_ARRAY: game info, and
- * players whose entries are split again into fields.
+ * players whose entries are split again into fields. Afterwards each player's entry and extra
+ * can be looked up by id, and the winner's entry fetched directly.
  */
 package com.pelmebex.android.response.phom;
 
@@ -22,6 +23,10 @@
 	public long winPlayerId;
 	public int uType;
 	public boolean isDutyComplete;
+	/**
+	 * Cards and point of each player, in the same order as playerList
+	 */
+	public Array<PhomPlayerExtra> playerExtraList;
 
 	@Override
 	public IResponse parse(String messageId, boolean statusCode, String data) {
@@ -44,9 +49,11 @@
 			
 
 			String[] playerListStr = values[1].split(Constant.SEPERATOR_ARRAY);
-			// Each player gets a new PhomPlayerExtra to hold cards and points. The field order is
+			// Each player gets a new PhomPlayerExtra to hold cards and points, which is also kept
+			// at the same index in playerExtraList. The field order is
 			// id, point, cards, result money, money, bankrupt flag and out flag.
 			r.playerList=new Array<Player>();
+			r.playerExtraList = new Array<PhomPlayerExtra>();
 			for (String ps : playerListStr) {
 				String[] p = ps.split(Constant.SEPERATOR_ELEMENT);
 				Player player = new Player();
@@ -60,10 +67,49 @@
 				player.isOut = "1".equalsIgnoreCase(p[6]);				
 				extra.point = Util.toIntegerNotNull(p[1]);
 				r.playerList.add(player);
+				r.playerExtraList.add(extra);
 			}
 
 		}
 		return r;
 	}
 
+	/**
+	 * Returns the entry of the given player in this result, or null if the player is not in it.
+	 */
+	public Player findPlayer(long playerId) {
+		int index = indexOfPlayer(playerId);
+		return index < 0 ? null : playerList.get(index);
+	}
+
+	/**
+	 * Returns the cards and point of the given player, or null if the player is not in it.
+	 */
+	public PhomPlayerExtra findPlayerExtra(long playerId) {
+		int index = indexOfPlayer(playerId);
+		if (index < 0 || playerExtraList == null || index >= playerExtraList.size) {
+			return null;
+		}
+		return playerExtraList.get(index);
+	}
+
+	/**
+	 * Returns the entry of the winner, or null if the winner is not in the player list.
+	 */
+	public Player getWinPlayer() {
+		return findPlayer(winPlayerId);
+	}
+
+	private int indexOfPlayer(long playerId) {
+		if (playerList == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerList.size; i++) {
+			if (playerList.get(i).id == playerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
